Calling setOnlyWifi on AtDownloadUtils has no effect: downloads still run over mobile data. When the flag is set, both the single and the multi-file download should refuse to start off Wi-Fi and report failure through the callback. This lets callers avoid spending users' mobile data.

Today setOnlyWifi only sets isOnlyWifi to true. Neither download method reads that field. Both check only for an empty URL or an empty list and then submit the work to MyExecutorService. A caller who asks for Wi-Fi-only downloads still pulls every file over whatever network is active. The option looks supported but does nothing.

I want one helper that both download paths call right after their existing empty-input guard. If isOnlyWifi is false, the helper returns false at once, so callers that never opt in behave exactly as now. If the flag is set, it asks ConnectivityManager for the active network. It lets the download proceed only when that network is connected and is TYPE_WIFI. Otherwise it posts cb.onFailed through HandlerUtils.runOnUiThread and tells the caller to return. That keeps the class's contract that each result is reported once on the UI thread. I do the check on the calling thread, before submitting, because it is cheap and there is no point occupying a worker for a download that will not happen. I considered skipping the callbacks entirely, as the empty-URL case does. A caller waiting on onSuccess or onFailed would then never hear back, though, so failing explicitly is the better signal.

Edge cases: getSystemService may return null, and getActiveNetworkInfo is null when nothing is connected. Both count as "not Wi-Fi" and lead to onFailed. The empty-URL and empty-list guards still run first, so they still call neither callback. In the list path, a blocked call produces a single onFailed, the same as when any file fails. The check needs the network-state permission, which the app probably already declares; that still has to be checked. The new imports are ConnectivityManager and NetworkInfo.

For example, with setOnlyWifi called on mobile data, download of ".../pic.png" currently downloads the file and calls onSuccess. With the change it downloads nothing and calls onFailed on the UI thread. On Wi-Fi, or without setOnlyWifi, the behaviour is unchanged. A test should pin down both branches, including one onFailed for a blocked list.

@@ -1,6 +1,8 @@
 package com.alveren.image_load;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.g_res.DirConst;
 import com.alveren.common.DateUtils;
@@ -29,6 +31,27 @@
      */
     public void setOnlyWifi(){
         this.isOnlyWifi=true;
+    }
+    /**
+     * With the Wi-Fi-only flag set and no connected Wi-Fi network, posts onFailed to the UI thread
+     * and returns true so the download is not started.
+     */
+    private boolean blockedByWifi(AtDownloadCb cb){
+        if(!isOnlyWifi){
+            return false;
+        }
+        ConnectivityManager cm=(ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info=cm==null?null:cm.getActiveNetworkInfo();
+        if(info!=null&&info.isConnected()&&info.getType()==ConnectivityManager.TYPE_WIFI){
+            return false;
+        }
+        HandlerUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cb.onFailed();
+            }
+        });
+        return true;
     }
     /**
      * Builds the save path from the last URL segment. The query is cut, ".jpg" is added if there
@@ -80,6 +103,7 @@
         if(StringUtil.isEmpty(url)){
             return;
         }
+        if(blockedByWifi(cb)) return;
         MyExecutorService.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -109,6 +133,7 @@
         // Files are fetched one after another on one worker. onSuccess gets the directory, not a
         // file, and only if every download worked; otherwise onFailed is called once.
         if(url==null||url.size()==0) return;
+        if(blockedByWifi(cb)) return;
         MyExecutorService.getInstance().submit(new Runnable() {
             @Override
             public void run() {
